Every setting on a query (distinct, optimizers, hints, direct view entity queries, forced emptiness, SQL logging) is made through a method that returns nothing. Setting up a query and selecting from it therefore cannot be written as one expression. Callers need a local variable and a run of separate statements, even for a query used once as an argument.

Let callers configure a query and carry on with the same query in a single expression, keeping its bean type. All of these settings should be covered. Existing calls and existing implementations must keep compiling and behaving as they do now.

The settings on this interface are all plain mutators. `setDistinct`, `addOptimizer`, `addHint`, `setDirectViewEntityQueryEnabled`, `forceEmpty` and `setLogSQLForQuery` are declared `void`. Each does its job, but each also ends the expression it appears in. A caller that wants a distinct query with one hint has to hold the query in a variable, write two statements, and only then select from it.

That is awkward because selecting is naturally the last link of a chain. The operation that follows the logging setter picks column paths and returns one `QueryRow` per result, so its outcome is usually passed on or assigned straight away. The program already selects from a filter query in just that way. The configuration steps in the middle are the only part that refuses to chain.

The most direct idea is to change the return type of the existing methods from `void` to the query. I reject it. `QueryImpl` implements this interface and declares `public void forceEmpty()`, `public void setDistinct( boolean distinct )` and `public void addOptimizer( QueryOptimizer s )`, and a `void` method cannot implement one that returns a query. That change would break the implementation at once, and it would also alter the compiled signature for any caller built separately.

So I keep the six mutators exactly as they are and put a chaining counterpart beside each: `withDistinct`, `withOptimizer`, `withHint`, `withDirectViewEntityQueryEnabled`, `withForceEmpty` and `withLogSQLForQuery`. Each calls the matching mutator and returns `this`. They are default methods, because a new abstract method would force every implementer to add a body that could only say the same thing. It does mean the source level has to be Java 8 or later, which I still have to check in the build.

Take a query `q`, a hint `h` and a column path `p`. Under the present lines, `q.setDistinct(true).select(p)` does not compile, since there is nothing to call `select` on; the working form is three statements, `q.setDistinct(true)`, `q.addHint(h)` and then `q.select(p)`. Under the new lines, `q.withDistinct(true).withHint(h).select(p)` compiles, and it makes the same two mutator calls in the same order before selecting.

The second example is the forced-empty case. Today `q.forceEmpty()` yields nothing, so a method that wants to return an empty query needs one statement to force it and another to return it. With the new method, `return q.withForceEmpty();` does both, and the object returned is `q` itself. I give this method no boolean argument. `forceEmpty` takes none either, and a parameter would suggest that passing `false` could undo the state, which the method has no means of doing.

The return type is `Query<T>` and not the raw type. The bean type of a later selection's result depends on `T`, so losing it in the middle of a chain would bring unchecked warnings to callers who had none. A chain that starts from a raw `Query` stays raw, as Java erases the return type there. `intersect` on `QueryImpl` does return a raw `Query`, so chains hung on its result compile but carry no bean type. That is how the result is typed already, and I leave it alone.

An important point is that nothing is copied. A name beginning with "with" can suggest an immutable style in which a fresh object comes back and the receiver is untouched. Here the receiver is changed and returned. Copying would need support from each implementation, and it would raise the question of what to do with its hints and optimizers. I therefore say in the interface comment that the methods change the query they are called on, so nobody shares a base query and expects independent variants.

The two adders need the same care. `withOptimizer` and `withHint` delegate to `addOptimizer` and `addHint`, so a second call in a chain adds another entry and does not replace the first. I word their comments to say so, because a reader could otherwise take "with" to mean "with exactly this one". The boolean ones, by contrast, just pass their value through, so `withDistinct(true).withDistinct(false)` makes both calls and the later one has the last word.

Delegating to the existing mutators, and not duplicating any state, also protects implementations that do more than store a field in them. Whatever an implementation does when a hint is added happens just as before, and any exception it throws comes out of the chaining form unchanged. The interface extends `Serializable`, and that is unaffected too: default methods add no fields, and the computed serial version of an implementing class does not take the methods of its interfaces into account.

For callers nothing moves. Code that uses `addHint`, as the user finder does with its spatial index hint, keeps resolving to the same method. The one thing that could collide is an implementation or a subinterface that already declares a method with one of the new names and parameters but another return type. I think that is unlikely given how the existing methods are named, but a full compile settles it.

A test should pin down three things. Each chaining method returns the same instance it was called on, checked by identity and not by equality. Each one has the effect of its mutator, read back through `isDistinct`, `getOptimizers`, `getHints`, `isDirectViewEntityQueryEnabled`, `isForceEmpty` and `isLogSQLForQuery`. And two `withHint` calls in one chain leave both hints in place. Writing one of those chains against a typed query, ending in a selection assigned to a typed result, also makes the compiler check that `T` survives from start to finish.

@@ -16,6 +16,14 @@
 /**
  * This interface represents a query that will be generated into SQL for retrieval from the database.
  * The query might resolve a number of instances or zero.
+ * <p>
+ * The settings of a query can be made one statement at a time through the set, add and force
+ * methods, or in a single expression through the corresponding <code>with</code> methods:
+ * <pre>
+ *   query.withDistinct(true).withHint(hint).select(column)
+ * </pre>
+ * The <code>with</code> methods change the query they are called on and return that same query.
+ * They never create a copy.
  */
 public interface Query<T extends Bean> extends Serializable {
 
@@ -88,21 +96,67 @@
   public void setDistinct(boolean distinct);
 
   /**
+   * Chaining form of {@link #setDistinct(boolean)}.
+   *
+   * @param distinct true to eliminate duplicate rows from the result set
+   * @return this query
+   */
+  public default Query<T> withDistinct(boolean distinct) {
+    setDistinct(distinct);
+    return this;
+  }
+
+  /**
    * Returns true if duplicate rows will be eliminated from the result set, false otherwise.
    */
   public boolean isDistinct();
 
   public void addOptimizer(QueryOptimizer optimizer);
 
+  /**
+   * Chaining form of {@link #addOptimizer(QueryOptimizer)}. Adds to the optimizers that are
+   * already present, it does not replace them.
+   *
+   * @param optimizer the optimizer to add
+   * @return this query
+   */
+  public default Query<T> withOptimizer(QueryOptimizer optimizer) {
+    addOptimizer(optimizer);
+    return this;
+  }
+
   public List<QueryOptimizer> getOptimizers();
 
   public void addHint(QueryHint hint);
+
+  /**
+   * Chaining form of {@link #addHint(QueryHint)}. Adds to the hints that are already present,
+   * it does not replace them.
+   *
+   * @param hint the hint to add
+   * @return this query
+   */
+  public default Query<T> withHint(QueryHint hint) {
+    addHint(hint);
+    return this;
+  }
 
   public List<QueryHint> getHints();
 
   public boolean isDirectViewEntityQueryEnabled();
 
   public void setDirectViewEntityQueryEnabled(boolean directViewEntityQueryEnabled);
+
+  /**
+   * Chaining form of {@link #setDirectViewEntityQueryEnabled(boolean)}.
+   *
+   * @param directViewEntityQueryEnabled the value to set
+   * @return this query
+   */
+  public default Query<T> withDirectViewEntityQueryEnabled(boolean directViewEntityQueryEnabled) {
+    setDirectViewEntityQueryEnabled(directViewEntityQueryEnabled);
+    return this;
+  }
 
   boolean isLogSQLForQuery();
 
@@ -114,7 +168,29 @@
 
   public void forceEmpty();
 
+  /**
+   * Chaining form of {@link #forceEmpty()}. Takes no argument because forcing a query to be
+   * empty cannot be undone through this interface.
+   *
+   * @return this query
+   */
+  public default Query<T> withForceEmpty() {
+    forceEmpty();
+    return this;
+  }
+
   public void setLogSQLForQuery(boolean logSQLForQuery);
+
+  /**
+   * Chaining form of {@link #setLogSQLForQuery(boolean)}.
+   *
+   * @param logSQLForQuery the value to set
+   * @return this query
+   */
+  public default Query<T> withLogSQLForQuery(boolean logSQLForQuery) {
+    setLogSQLForQuery(logSQLForQuery);
+    return this;
+  }
 
   /**
    * Selects the given column paths instead of whole beans, returning one QueryRow per result.
